The lettered string ids are fixed numbers that do not follow regenerated resources. If the app's string resources are ever given a different type number, those numbers stop pointing at strings. A screen asking for one of these texts then crashes, or shows a file path or colour value as if it were a label. When a fixed number can no longer belong to the app's strings, its entry should give the app's general unknown-error text instead. Numbers that still fit must keep their exact values, and every entry read from generated resources, including the framework ok and cancel, must stay as it is.

The static block fills two kinds of entries. The two maintenance entries read the app's generated R class, so they are right by construction after every build. The lettered entries, from stringA to stringEUpper, are bare decimal numbers. The comment above them already admits the weakness: each literal has to equal the generated id, and none of them follows when ids are regenerated.

An Android resource id is three numbers packed into one int. The top byte is the package, the next byte is the resource type, and the low sixteen bits are the entry within that type. In hexadecimal stringA, 2131951907, is 0x7F130123, and stringEUpper, 2131954171, is 0x7F1309FB. Every literal in the block lies between those two, so all of them share the upper half 0x7F13. They only make sense while the app's strings have type number 0x13.

That type number is not promised to anyone. The resource tool hands out type numbers at build time, and the result depends on which resource types exist in the merged app. A new kind of resource, perhaps arriving with a library, can push strings to a neighbouring number. The entries read from R move along with it, while the literals stay behind and now name something of another type, or nothing at all.

The result is unpleasant either way. If no resource has that id, getString throws Resources.NotFoundException and the screen goes down. If a resource of another type has it, the lookup can succeed and hand back that value coerced to text, such as a layout's file path or a colour code. The compiler cannot notice, because to it these are ordinary ints.

The condition is cheap to detect here. Any id read from the app's R.string carries the package and type that strings have in the current build. If the upper sixteen bits of a literal differ from those of such an id, the literal cannot be a string of this app. So I pass each literal through a small private method, checkedStringId, which masks both numbers with 0xFFFF0000 and compares them.

For the id to compare with, I take unknown_error_message, and the same id is what a rejected literal turns into. It is a string the class already depends on through eighthFlagMessage, so nothing new has to be added to the resources. Its meaning also suits the situation: the app wanted to say something and cannot tell what. An odd but readable sentence is better than a crash or a file path.

There is a trap in the initialization order. The static block runs before the field initializers that follow it, so during the block eighthFlagMessage still holds 0. If the check read that field, the upper half to compare with would be zero, every literal would be rejected, and each would be replaced by 0. The method therefore reads R directly. I say so beside the field and inside the method, because swapping in the field would look like a harmless tidy-up. The mask is a compile-time constant, so it is usable at any point of initialization.

Take an ordinary build where unknown_error_message is, for instance, 0x7F130A10. Under the present lines stringA is 2131951907. Under the new ones the upper half of the literal is 0x7F13, the upper half of the known id is 0x7F13, and stringA is again 2131951907. The same holds for the rest of the literals, so a build in which they are right today sees no difference at all.

Now let strings move to type 0x14, so that unknown_error_message becomes, say, 0x7F140A10. Today stringA remains 0x7F130123, which is no longer a string. With the check, 0x7F130000 differs from 0x7F140000 and stringA becomes 0x7F140A10, which getString can resolve. All the literals change together in that case, since they share one upper half.

The obvious alternative is to read all of them from R, as the maintenance entries do, and that would be the better cure. It needs the resource name behind each number, though, and nothing beside the literals records those names. Guessing them would risk wiring a field to the wrong text, which is worse than the present state. Anyone who does know a name can still switch that single field to R, and the check does not stand in the way.

I also considered throwing when a literal does not fit. An exception inside a static initializer makes the whole class unusable, so entries that are perfectly good would fail too. DayPickerDialog takes only ok and cancel from here, and PermissionDialogController takes its error texts; neither should break because an unrelated number went stale. Replacing just the affected value keeps the damage local.

The check has a limit that the comments should state plainly. If strings keep type 0x13 but entries are inserted or removed, a literal may point at a different string of the same type. The upper halves still match and the wrong text is displayed, just as it is now. Neither the number itself nor the known id can reveal that, so the remark that literals do not follow regenerated ids remains true and stays in place.

The framework entries need care in the opposite direction. ok and cancel come from android.R, whose ids carry the framework's own package number, so the check would reject them although they are valid and would turn dialog buttons into an error sentence. They stay outside it, and the comment on ok now warns about that. The maintenance entries need no check either, being read from R, and the remark above them in the block has to change because the other assignments are no longer plain literals.

A test should pin down that in a normal build each lettered field still equals its number, stringA and stringEUpper being the two ends of the range, and that ok and cancel equal their android.R values. The rejecting branch is harder to reach, since it depends on the ids of the build; a test could run against an R class with a different string type number and expect every lettered field to equal unknown_error_message. Host-side tests that use stand-in ids for R may already land in that branch, so whether any such test relies on the raw numbers still has to be checked.

@@ -4,10 +4,20 @@
  * framework's android.R, and the rest read the app's R in field initializers. Java runs all of
  * these in source order on first use of the class, so ok and cancel are set before the block and
  * the trailing fields after it.
+ *
+ * A literal whose package or type number no longer matches the app's strings cannot name a string
+ * any more. Such an entry gets the id of the unknown error text instead; see checkedStringId.
  */
 package app.dialog;
 
 public final class StringIds {
+    /**
+     * The upper half of a resource id: one byte for the package and one for the resource type. The
+     * lower half is the entry within that type.
+     */
+    private static final int PACKAGE_AND_TYPE_MASK = 0xFFFF0000;
+
+    // stringA to stringEUpper are set from literals, each checked in the static block.
     public static int stringA;
     
     public static int stringAUpper;
@@ -70,53 +80,56 @@
     
     public static int stringZ;
     
+    // The maintenance entries are read from R, so they always fit the build and need no check.
     public static int maintenanceEndAtLabel;
 
     public static int maintenanceUrl;
     /**
      * A framework string, resolved through android.R and separate from the app's own okButton
-     * entry below.
+     * entry below. Framework ids carry another package number than the app's, so ok and cancel must
+     * not go through checkedStringId, which would reject them.
      */
     public static int ok = android.R.string.ok;
     public static int cancel = android.R.string.cancel;
 
     static {
-        // These two read R inside the block, while every other assignment in it is a literal.
+        // These two read R inside the block, while every other assignment in it checks a literal.
         maintenanceEndAtLabel = jp.cyrinix.code.R.string.maintenance_end_at_label;
         maintenanceUrl = jp.cyrinix.code.R.string.maintenance_url;
         // Each literal must equal the id generated for the matching app resource; unlike the
-        // R-based fields, these do not follow regenerated ids.
-        stringA = 2131951907;
-        stringB = 2131951937;
-        stringC = 2131952037;
-        stringD = 2131952038;
-        stringE = 2131952039;
-        stringF = 2131952041;
-        stringG = 2131952042;
-        stringH = 2131952043;
-        stringI = 2131952044;
-        stringJ = 2131952045;
-        stringK = 2131952046;
-        stringL = 2131952286;
-        stringM = 2131952289;
-        stringN = 2131952298;
-        stringO = 2131952299;
-        stringP = 2131952300;
-        stringQ = 2131952302;
-        stringR = 2131952304;
-        stringS = 2131952365;
-        stringT = 2131952395;
-        stringU = 2131952814;
-        stringV = 2131952891;
-        stringW = 2131952898;
-        stringX = 2131953226;
-        stringY = 2131953232;
-        stringZ = 2131953233;
-        stringAUpper = 2131953246;
-        stringBUpper = 2131953740;
-        stringCUpper = 2131953741;
-        stringDUpper = 2131953932;
-        stringEUpper = 2131954171;
+        // R-based fields, these do not follow regenerated ids. The check catches a changed package
+        // or type number, but not an entry that moved within the strings.
+        stringA = checkedStringId(2131951907);
+        stringB = checkedStringId(2131951937);
+        stringC = checkedStringId(2131952037);
+        stringD = checkedStringId(2131952038);
+        stringE = checkedStringId(2131952039);
+        stringF = checkedStringId(2131952041);
+        stringG = checkedStringId(2131952042);
+        stringH = checkedStringId(2131952043);
+        stringI = checkedStringId(2131952044);
+        stringJ = checkedStringId(2131952045);
+        stringK = checkedStringId(2131952046);
+        stringL = checkedStringId(2131952286);
+        stringM = checkedStringId(2131952289);
+        stringN = checkedStringId(2131952298);
+        stringO = checkedStringId(2131952299);
+        stringP = checkedStringId(2131952300);
+        stringQ = checkedStringId(2131952302);
+        stringR = checkedStringId(2131952304);
+        stringS = checkedStringId(2131952365);
+        stringT = checkedStringId(2131952395);
+        stringU = checkedStringId(2131952814);
+        stringV = checkedStringId(2131952891);
+        stringW = checkedStringId(2131952898);
+        stringX = checkedStringId(2131953226);
+        stringY = checkedStringId(2131953232);
+        stringZ = checkedStringId(2131953233);
+        stringAUpper = checkedStringId(2131953246);
+        stringBUpper = checkedStringId(2131953740);
+        stringCUpper = checkedStringId(2131953741);
+        stringDUpper = checkedStringId(2131953932);
+        stringEUpper = checkedStringId(2131954171);
     }
 
     // The error dialogs of PermissionDialogController
@@ -144,6 +157,23 @@
     public static int fifthFlagTitle = jp.cyrinix.code.R.string.decode_error_title;
     public static int fifthFlagMessage = jp.cyrinix.code.R.string.decode_error_message;
     public static int sixthFlagMessage = jp.cyrinix.code.R.string.timeout_message;
+    /**
+     * The same text stands in for a literal that checkedStringId rejects. This field is still 0
+     * while the static block runs, so the check reads R itself.
+     */
     public static int eighthFlagMessage = jp.cyrinix.code.R.string.unknown_error_message;
     public static int countMessage = jp.cyrinix.code.R.string.count_message;
+
+    /**
+     * Returns the literal unchanged if it has the package and type number of the app's strings in
+     * this build, and the id of the unknown error text if it does not.
+     */
+    private static int checkedStringId(int literalId) {
+        // Not eighthFlagMessage: its initializer runs only after the static block.
+        int knownId = jp.cyrinix.code.R.string.unknown_error_message;
+        if ((literalId & PACKAGE_AND_TYPE_MASK) != (knownId & PACKAGE_AND_TYPE_MASK)) {
+            return knownId;
+        }
+        return literalId;
+    }
 }
